The two save paths for a complaint or suggestion, a new entry and a resubmission of an existing one, each spell out the same seven form fields and the same success handling line for line. Any change to the form's fields or to what happens after a save must be made twice and kept in step by hand. The success handling also casts the context to an Activity unconditionally, so a presenter built with any other context crashes right after the success toast. Both savers should share one definition of the form fields and of save completion. The request paths, field names, field order and messages must stay exactly as they are. A non-Activity context should simply not be finished.

The presenter has four public operations. `start` and `getRemake` load the starting data for the form, and `submit` and `remake` post a filled form. The two savers differ in only two ways: the path, `/cfdw.tsjy.newsave` or `/cfdw.tsjy.editsave`, and the extra `id` that `remake` puts before everything else. After that, both put `atoken`, `bt`, `nr`, `lsh`, `dxdm`, `uploadfiles` and `djr_lxfs`, in that order. Both then call `post("提交中...", ...)` with an anonymous listener that shows "提交成功!" and finishes the context as an Activity.

The weakness is structural. The form's field list is the thing most likely to change, for example a new contact field or a renamed key, and today it lives in two copies. If someone adds a field to `submit` and forgets `remake`, resubmitted records silently lose it, and nothing in the code would flag the mismatch. The four path strings are also scattered as literals through the method bodies. That makes it harder to see at a glance which path belongs to which operation.

The second weakness is the `((Activity) context).finish()` cast in both listeners. The constructor accepts any `Context`. The one screen that uses this presenter today passes `mActivity`, so the cast succeeds there. Any other construction, such as from a fragment's application context or in a test, throws a ClassCastException inside the success callback, after the toast is already on screen. Checking `instanceof Activity` before finishing costs nothing and keeps the current behaviour for the only real caller.

My plan is to pull the shared pieces into two private helpers. `putFormFields` takes the seven form values and puts them into the current `requestInfo` in the existing order. `postSave` posts with the saving text and installs the one success listener. `submit` becomes three statements: build the request for the new-save path, put the form fields, post. `remake` is the same, with `requestInfo.put("id", id)` between building the request and putting the fields. That keeps `id` first, then `atoken`, exactly as it is sent today.

I keep the helpers private and leave the public signatures of `submit`, `remake`, `start` and `getRemake` untouched. The screen calls `presenter.submit(token, title, content, lsh, suggestCode, stringBuilder.toString(), phone)` and `presenter.remake(id, token, ...)` with those positional arguments. Those calls must keep compiling and sending the same data, so nothing public is renamed and no parameter moves.

I also considered merging `submit` and `remake` into one public method that picks the path by whether `id` is null. That would shrink the code further, but it changes the API the screen relies on. It would also make "empty id" an implicit switch between two server operations, which is easy to trip over. Two thin public methods over shared helpers keep the intent explicit and still remove the duplication.

The path strings and the two user-facing texts become private static final constants at the top of the class. Their values are copied character for character: `/cfdw.tsjy.new`, `/cfdw.tsjy.newsave`, `/cfdw.tsjy.edit`, `/cfdw.tsjy.editsave`, "提交中..." and "提交成功!". The server contract and what the user reads stay as they are. `start` and `getRemake` switch to the load-path constants. Their listeners still hand the typed `AddSuggestStartBean` straight to `handleStartSuccess` and `handleRemakeData`.

The helpers rely on `requestInfo` having just been rebuilt by the caller. That matches how every method here already works: each one reassigns `requestInfo` from `BaseRequestInfo.getInstance(context).getRequestInfo(...)` before putting anything. So `putFormFields` never sees stale parameters from an earlier call. The first statement of each saver stays the reassignment, so that ordering holds.

Take `submit("tok", "Noise", "Loud at night", "L1", "D1", "f1,f2", "555")`. Today the request goes to `/cfdw.tsjy.newsave` with atoken=tok, bt=Noise, nr=Loud at night, lsh=L1, dxdm=D1, uploadfiles=f1,f2 and djr_lxfs=555, in that order. After the change it goes to the same path with the same seven pairs in the same order. For `remake("42", "tok", ...)` with the same remaining values, both before and after, the request goes to `/cfdw.tsjy.editsave` with id=42 first, followed by the same seven pairs.

On success with an Activity context, both versions show "提交成功!" and finish the Activity. With a plain Context, the current lines show the toast and then throw ClassCastException from the callback. The new lines show the toast and return without finishing. Success is the only behaviour a caller can notice changing, and only for a non-Activity context, which no current caller uses.

Several comments must follow the code. The class comment says the two savers "toast and finish the Activity", which becomes "finish it when the context is an Activity". The comment in `submit` that says the context is cast and finished moves, in substance, onto `postSave`'s javadoc. The comments about the seven fields and about `remake` sending the same fields plus `id` stay true as written.

A test should record the request parameters from `submit` and `remake` and check the path, keys, values and order above. It should then drive the success callback with an Activity and confirm finish is called. Finally it should drive the callback with a non-Activity context and confirm the toast appears and no exception escapes.

@@ -2,7 +2,8 @@
  * Loads starting data for, and submits, records on the /cfdw.tsjy paths, as a new entry or a
  * resubmission of an existing id. The constructor registers AddSuggestStartBean as an ENTITY with
  * the base presenter, so both loaders receive that bean already typed. Each method rebuilds
- * requestInfo, puts its parameters and posts. The two savers then toast and finish the Activity.
+ * requestInfo, puts its parameters and posts. The two savers share one set of form fields and one
+ * completion: they toast, then finish the context when it is an Activity.
  */
 package cn.evriren.environmentuser.ui.home.presenter;
 
@@ -24,6 +25,14 @@
 public class AddSuggestPresenter extends BasePresenter {
     private IAddSuggestView listener;
 
+    // Server paths of the record: start and getRemake load, submit and remake save.
+    private static final String PATH_NEW = "/cfdw.tsjy.new";
+    private static final String PATH_NEW_SAVE = "/cfdw.tsjy.newsave";
+    private static final String PATH_EDIT = "/cfdw.tsjy.edit";
+    private static final String PATH_EDIT_SAVE = "/cfdw.tsjy.editsave";
+    private static final String SAVING_TEXT = "提交中...";
+    private static final String SAVED_TEXT = "提交成功!";
+
     public AddSuggestPresenter(Context context, IAddSuggestView listener) {
         // The bean class and ENTITY set here are what let start and getRemake declare
         // AddSuggestStartBean listeners.
@@ -34,7 +43,7 @@
     // 获取新增投诉建议的初始数据
     public void start() {
         // Posts without atoken or any other parameter.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/cfdw.tsjy.new", true);
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(PATH_NEW, true);
         post(false, new OnInterfaceRespListener<AddSuggestStartBean>() {
             @Override
             public void requestSuccess(AddSuggestStartBean data) {
@@ -48,30 +57,17 @@
     public void submit(String atoken, String bt, String nr, String lsh, String dxdm, String uploadfiles, String djrLxfs) {
         // Sends seven fields; lsh and dxdm appear only in this presenter's two save paths, not in
         // the other submit forms.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/cfdw.tsjy.newsave", true);
-        requestInfo.put("atoken", atoken);
-        requestInfo.put("bt", bt);
-        requestInfo.put("nr", nr);
-        requestInfo.put("lsh", lsh);
-        requestInfo.put("dxdm", dxdm);
-        requestInfo.put("uploadfiles", uploadfiles);
-        requestInfo.put("djr_lxfs", djrLxfs);
-        // The raw Object result is ignored; after success the context is cast to Activity and
-        // finished.
-        post("提交中...", new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(Object data) {
-                ToastUtil.show("提交成功!");
-                ((Activity) context).finish();
-            }
-        });
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(PATH_NEW_SAVE, true);
+        putFormFields(atoken, bt, nr, lsh, dxdm, uploadfiles, djrLxfs);
+        // The raw Object result is ignored; see postSave for what happens after success.
+        postSave();
     }
 
     /**
      * 反复
      */
     public void getRemake(String id, String atoken) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/cfdw.tsjy.edit", true);
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(PATH_EDIT, true);
         requestInfo.put("id", id);
         requestInfo.put("atoken", atoken);
         // Reuses the same bean type as start, so the view can fill one form from either a new or
@@ -90,8 +86,18 @@
     public void remake(String id, String atoken, String bt, String nr, String lsh, String dxdm, String uploadfiles,
                        String djrLxfs) {
         // Sends the same seven fields as submit plus id, to the editsave path.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/cfdw.tsjy.editsave", true);
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(PATH_EDIT_SAVE, true);
         requestInfo.put("id", id);
+        putFormFields(atoken, bt, nr, lsh, dxdm, uploadfiles, djrLxfs);
+        postSave();
+    }
+
+    /**
+     * Puts the seven form fields shared by submit and remake into the freshly built requestInfo,
+     * in the order both savers send them.
+     */
+    private void putFormFields(String atoken, String bt, String nr, String lsh, String dxdm, String uploadfiles,
+                               String djrLxfs) {
         requestInfo.put("atoken", atoken);
         requestInfo.put("bt", bt);
         requestInfo.put("nr", nr);
@@ -99,11 +105,20 @@
         requestInfo.put("dxdm", dxdm);
         requestInfo.put("uploadfiles", uploadfiles);
         requestInfo.put("djr_lxfs", djrLxfs);
-        post("提交中...", new OnInterfaceRespListener() {
+    }
+
+    /**
+     * Posts the current requestInfo with the saving text. On success the raw Object result is
+     * ignored, the saved toast is shown and the context is finished when it is an Activity.
+     */
+    private void postSave() {
+        post(SAVING_TEXT, new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object data) {
-                ToastUtil.show("提交成功!");
-                ((Activity) context).finish();
+                ToastUtil.show(SAVED_TEXT);
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
